The Facebook gift button can do nothing at all when tapped. If the Facebook app is installed but cannot open a permalink, the failure is swallowed and the user sees neither a page nor a message. The page link has a similar gap: an exception from the app address skips the web link. A web link that reports failure without throwing is also ignored. Whenever the Facebook app fails to take the link, for whatever reason, the web link should be tried. If that cannot be opened either, the existing no-browser message should appear. The click event must still be logged.

The gift branch reads `fbGroupLink` from remote config and then chooses between four ways of opening it. Without the Facebook app it calls `LinkOpener.openUrl` on the link. With the app, a link containing `permalink` only sets `openInFacebook`, a link containing the page id tries the `fb://page` address first, and any other link goes to `openUrl`. The permalink launch happens later, in a second `try` that sits outside the one with the toast.

That split is the cause of the silent click. The second `try` builds an intent restricted to the `com.facebook.katana` package and catches every `Exception` with only an ignore comment. If the installed app has no activity for that link, or refuses the launch, control falls straight through to the event log. The only user-facing message belongs to the first `try`, which has already finished by then.

The page link is better off, but not complete. It falls back to `fbGroupLink` when `openUrl` returns false for the `fb://page` address. If that same call throws `ActivityNotFoundException` instead, the `catch` shows the no-browser toast, although no browser has been tried. So the two app routes disagree on what a failure means, and neither covers both forms of it.

There is a third gap in the plain web calls. The page branch already treats a false result from `openUrl` as a link that did not open, yet everywhere else in the branch that result is dropped. A false result for `fbGroupLink` itself therefore leaves the user with nothing, exactly like the swallowed permalink failure.

The smallest repair would be to call `openUrl` inside the ignoring `catch`. I decide against it, because an `ActivityNotFoundException` from that call would need its own copy of the toast, and the false result would still be lost. What the branch really needs is one question with a yes or no answer: did anything take the link? So I move the app routes into a private `openInFacebookApp` that returns a Boolean, and the click branch evaluates `openInFacebookApp(context, fbGroupLink) || LinkOpener.openUrl(context, fbGroupLink)`. The `||` operator gives the ordering for free: the web link is tried only when the app did not take it.

The result goes into `opened`, which starts as false and stays false if the expression throws `ActivityNotFoundException`. A single check after the `try` then shows the toast, so a thrown failure and a returned false end in the same place. I keep the outer `catch` as narrow as it is now, because any other exception from opening the web link propagates from these calls today and I have no reason to hide it. A permalink that falls back to the web now follows that same rule.

Inside `openInFacebookApp` the check on `hasFacebookApp` stays outside the inner `try`, so an exception from the check itself is handled by the caller as before. The two app routes share a broad `catch` that returns false. The permalink route already catches `Exception`, and the page route now does so too, which means that an unexpected failure there leads to the web link instead of escaping from the click. That is what I want, since a refusal by the app says nothing about whether a browser can show the page. The `permalink` test still comes before the page id test, so a link containing both keeps taking the permalink route.

Take a link that contains `permalink`, on a device where the app is installed but `startActivityWithAdCheck` throws `ActivityNotFoundException`. Under the present lines `openInFacebook` becomes true, the launch throws, the exception is ignored and nothing appears. Under the new lines `openInFacebookApp` returns false and `openUrl` gets the same link. If that returns true, the page opens and there is no toast; if it returns false or throws `ActivityNotFoundException`, `opened` is false and the toast is shown.

Now take a link containing `100000000000000`, with the app installed. When `openUrl` returns true for the `fb://page` address, both versions stop there. When it throws `ActivityNotFoundException`, the present lines show the toast at once, while the new lines try `fbGroupLink` first. A link with neither marker makes `openInFacebookApp` return false without launching anything, so it reaches `openUrl` exactly once, as it does now.

Two side effects deserve attention. `LinkOpener` also calls `startActivityWithAdCheck`, so a permalink that fails in the app and then opens on the web is probably reported to the brand-safety SDK twice, once per launch attempt. I accept that, because these are two real attempts. It also still has to be checked that `openUrl` shows no message of its own when it returns false, since the toast would then repeat it. The painting task list constructs this listener with a `Context` and case 2, and that needs no adjustment. The header comment should describe the new fallback and the toast.

A test should use a `Context` whose `startActivity` throws for the Facebook package and succeeds otherwise, and assert that a permalink click ends in a second launch without that package. A second case should make every launch fail and expect the toast exactly once. A third should let the app accept the permalink and expect only one launch, because opening both the app and a browser would be the obvious regression. In all three, `Facebook_Giftbutton_onClick` should be logged once, since that call still follows the toast check.

@@ -3,7 +3,8 @@
  * object each case acts on: a badge task view, a wrapped click listener, a Context, a dialog
  * listener or an SDK view. The Facebook gift case reads a link from remote config and picks how to
  * open it. It may launch the Facebook app through startActivityWithAdCheck, which reports the
- * intent to the brand-safety SDK before starting it.
+ * intent to the brand-safety SDK before starting it. A link that the app does not take goes to
+ * LinkOpener.openUrl, and a toast tells the user when that fails as well.
  */
 package com.ixvonix.lib
 
@@ -43,37 +44,17 @@
                 // default is missing or is not a String.
                 val fbGroupLink = remoteConfig
                     .getString("gift_fb_group_link", remoteConfig.defaults["gift_fb_group_link"] as String)
-                var openInFacebook = false
+                var opened = false
                 try {
-                    if (!LinkOpener.hasFacebookApp(context)) {
+                    // The web link is tried only when the Facebook app did not take it.
+                    opened = openInFacebookApp(context, fbGroupLink) ||
                         LinkOpener.openUrl(context, fbGroupLink)
-                    } else if (fbGroupLink.contains("permalink")) {
-                        openInFacebook = true
-                    } else if (fbGroupLink.contains("100000000000000")) {
-                        if (!LinkOpener.openUrl(context, "fb://page/100000000000000")) {
-                            LinkOpener.openUrl(context, fbGroupLink)
-                        }
-                    } else {
-                        // just open the url
-                        LinkOpener.openUrl(context, fbGroupLink)
-                    }
                 } catch (e: ActivityNotFoundException) {
-                    // default browser not found, alert tip
+                    // default browser not found, opened stays false
+                }
+                // neither the Facebook app nor a browser took the link, alert tip
+                if (!opened) {
                     ToastHelper.make(context, R.string.toast_message_no_browser, 0).show()
-                }
-                // This runs outside the first try, so a failure here is swallowed by the broad
-                // catch instead of showing the no-browser toast.
-                if (openInFacebook) {
-                    try {
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        intent.data = Uri.parse(fbGroupLink)
-                        // force open within facebook
-                        intent.setPackage("com.facebook.katana")
-                        startActivityWithAdCheck(context, intent)
-                    } catch (e: Exception) {
-                        // ignore
-                    }
                 }
                 // Logged on every path, including after the toast.
                 EventLogger.logSimpleEvent("Facebook_Giftbutton_onClick")
@@ -82,6 +63,37 @@
             3 -> (target as ActionDialog.Listener?)?.onAction()
             4 -> PNAPIContentInfoView.a(target as PNAPIContentInfoView, view)
             else -> HyBidEndCardView.d(target as HyBidEndCardView, view)
+        }
+    }
+
+    /**
+     * Tries to open the gift link inside the Facebook app. Returns false when the app is not
+     * installed, has no route for this link or fails to open it, so that the caller can fall back
+     * to the web link.
+     */
+    private fun openInFacebookApp(context: Context, link: String): Boolean {
+        if (!LinkOpener.hasFacebookApp(context)) {
+            return false
+        }
+        return try {
+            when {
+                link.contains("permalink") -> {
+                    val intent = Intent()
+                    intent.action = "android.intent.action.VIEW"
+                    intent.data = Uri.parse(link)
+                    // force open within facebook
+                    intent.setPackage("com.facebook.katana")
+                    startActivityWithAdCheck(context, intent)
+                    true
+                }
+                link.contains("100000000000000") ->
+                    LinkOpener.openUrl(context, "fb://page/100000000000000")
+                // any other link is just opened as a url by the caller
+                else -> false
+            }
+        } catch (e: Exception) {
+            // the app did not take the link, the web link is still left to try
+            false
         }
     }
 
